After a successful authorization, the redirect back to the client carries only the issued code and any state. A deployment whose clients expect a further response parameter cannot supply one. Let whoever sets up the handler provide extra query parameters per authorization request, delivered intact whatever characters they contain. They must not be able to supply code or state, and existing setups must keep their current redirects.

The handler takes a single collaborator, the trusted-device handler, and its redirect is described as carrying the issued code and any state. The finished string comes straight from `uriBuilder.build(true).toUriString()`, so nothing outside the class can contribute to it. Wrapping the handler does not help either, because by the time `onAuthenticationSuccess` returns the redirect is already sent. The place to open up is therefore the constructor, with the values joined to the builder just before the URI is built.

I want a function from the `OAuth2AuthorizationCodeRequestAuthenticationToken` to a map, not a fixed map. A fixed map would do for a constant, but a useful extra parameter probably depends on the client or the request, and the token is what describes both. The function comes last in the constructor and defaults to returning an empty map. `SecurityConfig` already constructs this handler, and with the default its call should keep compiling and produce the same redirect.

Encoding is the delicate part. `build(true)` declares that every component is already encoded, so raw text with a space is rejected with an exception, and so is a raw ampersand in a value. Asking the supplier to encode would be easy to forget and easy to do twice, so the contract is plain text in, and the handler runs both name and value through `UriUtils.encode` with UTF-8. Take a request with code `abc` and state `xyz`: today the query the handler contributes is `code=abc&state=xyz`, and there is no way to add to it. With a supplier returning `branch` mapped to `a b&c`, it becomes `code=abc&state=xyz&branch=a%20b%26c`. With no supplier it stays `code=abc&state=xyz`.

The names `code` and `state` need a rule, since the builder appends values and a second `code` would leave the client with two. Silently dropping such an entry would hide a configuration mistake, so I prefer `require` with a message naming the parameter. It applies to `state` even when the client sent none, because a state the client never chose is meaningless to it. The check sits before the trusted-device handler is invoked, so a bad supplier fails with an `IllegalArgumentException` before that step has run. An empty value is legitimate and yields `branch=`. A name that the client's own redirect URI already uses in its query is appended next to the existing one; I leave that to the supplier, as the handler cannot know which should win.

Tests should pin the unchanged redirect when only the trusted-device handler is passed, the encoded form of a value with a space and an ampersand, and a name that itself needs encoding. They should also check that a supplier returning `code` or `state` throws and that the trusted-device handler is not called in that case. The opening comment needs to mention the extra parameters, since its account of the redirect would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Finishes a successful OAuth2 authorization-code request. It builds the client's redirect URI
- * carrying the issued code and any state. It then lets the trusted-device handler act on the same
- * request and response, invalidates the server session, expires the session cookie and finally
- * sends the redirect.
+ * carrying the issued code, any state and any extra parameters the handler is configured to add.
+ * It then lets the trusted-device handler act on the same request and response, invalidates the
+ * server session, expires the session cookie and finally sends the redirect.
  */
 package de.braretix.authorization.config
 
@@ -21,6 +21,11 @@
 
 class InvalidateSessionAndAddTrustedDeviceAndRedirectHandler(
     private val trustedDeviceAuthenticationHandler: TrustedDeviceAuthenticationHandler,
+    // Supplies extra query parameters for the redirect of one authorization request. Names and
+    // values are plain text, the handler encodes them. `code` and `state` are set by the handler
+    // itself and must not be supplied. By default nothing is added.
+    private val additionalRedirectParameters:
+        (OAuth2AuthorizationCodeRequestAuthenticationToken) -> Map<String, String> = { emptyMap() },
 ) : AuthenticationSuccessHandler {
     override fun onAuthenticationSuccess(
         request: HttpServletRequest, response: HttpServletResponse,
@@ -46,6 +51,19 @@
             )
         }
 
+        // Resolved before the trusted-device handler runs, so that a rejected name fails the
+        // request without side effects on the device or the session.
+        additionalRedirectParameters(authorizationCodeRequestAuthentication).forEach { (name, value) ->
+            // queryParam appends, so a reserved name would reach the client twice.
+            require(name != "code" && name != "state") {
+                "Additional redirect parameter '$name' is reserved for the authorization response"
+            }
+            uriBuilder.queryParam(
+                UriUtils.encode(name, StandardCharsets.UTF_8),
+                UriUtils.encode(value, StandardCharsets.UTF_8)
+            )
+        }
+
         // build(true) -> Components are explicitly encoded
         val redirectUri: String = uriBuilder.build(true).toUriString()
 
